The category list can only move up a level through the back button on the header row. A hosting screen cannot tell which category is open, and it cannot step back one level itself, for example when the user presses the system back key. The adapter should expose the open category and offer a "go up one level" action that reports whether it moved.

The adapter keeps the whole navigation state in the private field catActive. The only way to move up is the click listener on ibtn_goto_parent. It sets catActive to row.getPcid() and calls notifyDataSetChanged. That button is only visible on the header row, the row whose id equals catActive. So the state is locked inside the adapter, and the only way out is a tap on that one button. An activity that wants the system back key to climb the tree first, and only leave the screen at the top, has no way to read catActive or change it.

I want two public members. getActiveCategory returns catActive. goToParent looks for the row whose id equals catActive and switches to that row's parent. It returns true when the level changed and false when it did not, so the caller knows whether to fall back to its own back handling. I prefer to look the header row up by id rather than pass a Category in. The caller holds only the list, not the row, and catActive is already the key that decides which row is the header. A setter for catActive would be more general, but it would push the parent lookup onto every caller, and that lookup is this adapter's job.

The header's back listener should call goToParent too, so there is one definition of "up". Its behaviour stays the same: the header row is exactly the row found by id, so catActive ends up at row.getPcid() as before. There is one small difference. If a row's pcid equals its own id, the old listener re-assigned the same value and redrew. The new method returns false without redrawing. The visible list is identical either way, because catActive does not change.

Edge cases: catActive starts at 0. If no row has id 0, the search finds nothing and goToParent returns false, which is the top-level case the activity cares about. If a row with id 0 does exist, it is treated like any other header, matching what its back button does today. If ids repeat, the first match wins. That is probably never the case in category data, but it is worth noting. The method reads categoryList, the same list getView indexes, so a caller that edits the list through the adapter sees consistent results. A test should pin down three things: true plus the parent id after entering a subcategory, false at the root, and no change in what the header button does.

Example: rows 5 (parent 0) and 9 (parent 5), with catActive at 5 after forward on row 5. Today the only way back is tapping the header, which sets catActive to 0. With the change, goToParent returns true and getActiveCategory then gives 0. Calling goToParent again finds no row with id 0 and returns false, leaving catActive at 0.

@@ -40,6 +40,38 @@
 		categoryList = categories;
 	}
 
+	/**
+	 * Returns the id of the open category, 0 at the top level.
+	 */
+	public int getActiveCategory()
+	{
+		return catActive;
+	}
+
+	/**
+	 * Opens the parent of the open category, as the header's back button does, so a hosting
+	 * activity can step up one level on the system back key. Returns false when the level does not
+	 * change, which is usually the case at the top level where no row has the open category's id,
+	 * so the caller can fall back to its own handling.
+	 */
+	public boolean goToParent()
+	{
+		for (Category category : categoryList)
+		{
+			if (category.getId() == catActive)
+			{
+				if (category.getPcid() == catActive)
+				{
+					return false;
+				}
+				catActive = category.getPcid();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -70,9 +102,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Back opens this row's parent, so the row and its siblings are listed again.
-				catActive = row.getPcid();
-				notifyDataSetChanged();
+				// Back opens the parent of the open category, which is this header row, so the row
+				// and its siblings are listed again.
+				goToParent();
 			}
 		});
 
